The two paged listings in the expense service, the general expense list and the project audit list, fail on ordinary input. A request with pageIndex 0, or with pageIndex or pageSize left out, ends in an exception instead of a page. The same happens with a pageSize of 0. Front ends often send 0 or nothing for the first page, so these requests should get a normal answer. A missing or out-of-range page number should mean the first page, and a missing or non-positive page size should fall back to a sensible default. Valid requests must behave exactly as they do now.

Both paged methods in this service, findCostInfoAll and findProjectAuditList, build their Spring paging object inline as PageRequest.of(vo.getPageIndex() - 1, vo.getPageSize()). Callers number pages from 1, and PageRequest numbers them from 0, so the subtraction is correct for well-formed input. The comment above the first call already lists the cases where it is not. A pageIndex of 0 becomes page -1, which PageRequest rejects with IllegalArgumentException. A null pageIndex or pageSize throws NullPointerException when it is unboxed for the arithmetic or the int parameter.

One case is missing from that comment. PageRequest also refuses a size below one, so a pageSize of 0 or a negative size throws IllegalArgumentException as well. Every one of these inputs is something a client can plausibly send. Some tables send 0 as the first page, and a search form that never touched the pager may send no paging fields at all. Each of them turns an otherwise harmless list request into a server error.

The comment records the failure but does nothing about it, so this is a real defect in the conversion logic. The service is the place that owns the rule "pages start at 1 here". It should also own what happens when a request breaks that rule.

I want both listings to read a missing pageIndex, or one below 1, as the first page. A missing pageSize, or one below 1, should fall back to a default size. The rest of the file treats pageSize 10 as the ordinary case, since the existing example converts pageIndex 1 with pageSize 10 into PageRequest.of(0, 10). I take 10 as the default.

The conversion is duplicated in the two methods, and both need the same treatment. So I move it into one private helper that takes the raw pageIndex and pageSize and returns the PageRequest. Both methods call that helper. The default page number and page size become two private static final constants, so the values are named in one place rather than repeated as literals.

The helper takes Integer parameters. The comment about unboxing suggests the getters on CostInfoVo and UserInfoVo return Integer, and that is probably so. If either getter returned int, the call would still compile through autoboxing, so the helper works either way.

I considered two alternatives. One is to reject bad paging with a CodeEnum.FAIL response, the way updateCostInfo and findCostInfoDetails answer a missing record. But a page number of 0 or an absent page size is not a missing resource. Returning FAIL would still break the clients that send those values, and it would give them nothing useful to display.

The other alternative is to validate in the VOs or in a controller. That would leave the service throwing for any other caller that reaches it, such as code going through the CostInFoApi interface this class also implements. It would also split one rule across layers. Keeping it next to the only PageRequest.of calls in the file keeps the conversion and its fallback together.

I do not add an upper limit on pageSize. A large size is accepted by PageRequest today and works, so capping it would change the result of a request that currently succeeds. That goes beyond fixing the failures.

Here are some example values. findCostInfoAll with pageIndex 0 and pageSize 10 currently calls PageRequest.of(-1, 10) and throws IllegalArgumentException. With the helper, index falls back to 1 and the call becomes PageRequest.of(0, 10), so the response map holds rows 0 to 9 under list and the full count under total.

A request with pageIndex null and pageSize null currently throws NullPointerException. It will become PageRequest.of(0, 10). A request with pageIndex 2 and pageSize 0 currently throws because of the size. It will become PageRequest.of(1, 10), rows 10 to 19.

A valid request such as pageIndex 3 with pageSize 20 gives PageRequest.of(2, 20) both before and after, so callers that already send correct values see no difference. A very large pageIndex simply produces a large zero-based page and an empty content list, as it does now. The offset is computed as a long inside PageRequest, so there is no overflow concern at the int level.

The comments must follow the behaviour. The class header says paging inputs start at 1 and are converted to PageRequest. I extend it to say that missing or out-of-range values fall back to the first page and the default size. The comment in findCostInfoAll that describes the exceptions would become false, so I rewrite it to describe the fallback. The note in findProjectAuditList that paging "is converted as in findCostInfoAll" stays true, but I point it at the shared helper instead. The helper's own comment explains the 1-to-0 shift and the fallbacks. Nothing else in the file changes: the repository method signatures, the ResMsg map shape and the costType filtering stay as they are.

A test should pin down the conversions for both listings. With a mocked CostInfoMapper, it should check that pageIndex 0, negative pageIndex and null pageIndex each reach findCostInfo and findByPrincipal as page 0. It should check that pageSize 0, negative pageSize and null pageSize reach them as size 10. It should also check that a valid pair such as pageIndex 3 and pageSize 20 still arrives as page 2 with size 20, and that the returned ResMsg still carries the page content and total.

@@ -3,7 +3,8 @@
  * Listing, update and detail lookups go through CostInfoMapper. The six category repositories are
  * reached only through applyMapper, which maps a record's category label to the repository holding
  * its form, so a detail lookup can return the record and its form together. Paging inputs start at
- * 1 and are converted to Spring's PageRequest, which starts at 0.
+ * 1 and are converted to Spring's PageRequest, which starts at 0; a missing or out-of-range page
+ * number is read as the first page, and a missing or non-positive page size as the default size.
  */
 package com.teldenor.workFlow.webadmin.teldenor.service.impl;
 
@@ -44,6 +45,17 @@
 public class CostInfoServiceImpl implements CostInfoService, CostInFoApi {
 
     /**
+     * First page number in the 1-based paging that callers send; used when pageIndex is missing or
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when a request leaves pageSize out or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the expense records; every public method here reads or writes through it.
      */
     @Resource
@@ -79,10 +91,11 @@
     @Override
     public ResMsg findCostInfoAll(CostInfoVo costInfoVo) {
         // pageIndex starts at 1, so pageIndex 1 with pageSize 10 becomes PageRequest.of(0, 10),
-        // which covers rows 0 to 9. A pageIndex of 0 gives page -1, which PageRequest rejects with
-        // IllegalArgumentException, and a null pageIndex or pageSize fails when it is unboxed.
+        // which covers rows 0 to 9. A pageIndex that is null or below 1 is read as the first page,
+        // and a pageSize that is null or below 1 as DEFAULT_PAGE_SIZE, so pageIndex 0 also gives
+        // PageRequest.of(0, 10) instead of an exception.
         Page<CostInfoEntity> page = costInfoMapper.findCostInfo(costInfoVo.getCostType(), costInfoVo.getProjectName(),
-            PageRequest.of(costInfoVo.getPageIndex() - 1, costInfoVo.getPageSize()));
+            pageRequest(costInfoVo.getPageIndex(), costInfoVo.getPageSize()));
         // The map holds the rows of this page under list and the count across all pages under
         // total.
         return new ResMsg<>(CodeEnum.OK, ResMsg.getMap(page.getContent(), page.getTotalElements()));
@@ -129,11 +142,23 @@
 
     @Override
     public ResMsg findProjectAuditList(Long userId, UserInfoVo userInfoVo) {
-        // userId is passed as text to findByPrincipal, and paging is converted as in
-        // findCostInfoAll.
+        // userId is passed as text to findByPrincipal, and paging is converted by pageRequest
+        // exactly as in findCostInfoAll, including the fallback for missing or out-of-range values.
         Page<CostInfoEntity> page = costInfoMapper.findByPrincipal(String.valueOf(userId),
-            PageRequest.of(userInfoVo.getPageIndex() - 1, userInfoVo.getPageSize()));
+            pageRequest(userInfoVo.getPageIndex(), userInfoVo.getPageSize()));
         return new ResMsg<>(CodeEnum.OK, ResMsg.getMap(page.getContent(), page.getTotalElements()));
+    }
+
+    /**
+     * 分页参数转换
+     */
+    private PageRequest pageRequest(Integer pageIndex, Integer pageSize) {
+        // Callers count pages from 1 while PageRequest counts from 0 and rejects a negative page
+        // or a size below 1. A missing pageIndex or one below 1 is read as the first page, and a
+        // missing or non-positive pageSize as DEFAULT_PAGE_SIZE, so every request yields a page.
+        int index = pageIndex == null || pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return PageRequest.of(index - 1, size);
     }
 
     /**
